Precision rates a rule that covers one positive example and nothing else at 1.0, the same as a rule with a hundred true positives and no false positives. Rule learners that use this heuristic therefore drift towards tiny, overfitted rules, and there is no way to stop that short of switching heuristics. Precision should accept an optional minimum coverage: rules that cover fewer examples score the minimum value. It should be configurable from strings such as "precision(5)", and two instances should only be equal when their minimum coverage matches. Plain "precision" and the no-argument constructor must behave exactly as today.

Today evaluate computes the total coverage as truePositives plus falsePositives. If that is greater than zero it returns truePositives divided by the coverage, and otherwise 0. The only guard is against dividing by zero, so the amount of evidence behind a score has no effect on it. With tp = 1 and fp = 0 the result is 1.0, which is maxValue(). A rule backed by a single example therefore ties with any perfect rule of large coverage. This is the classic weakness of precision as a search heuristic, and nothing in the class offers a way to soften it.

The parser is equally rigid. It accepts only the exact string "precision" and throws "Invalid string: " plus the value for anything else, so a configuration has no way to ask for a stricter variant. Since the parser is one of the entries the heuristic parser tries in turn, the string form is the natural place for such a setting to live.

I add an optional minimum coverage to the class, a double to match the double counts evaluate receives. The no-argument constructor delegates with 0. The condition in evaluate becomes totalCoverage > 0 && totalCoverage >= minCoverage. I keep the strict test against zero so that, with the default, a rule covering nothing still falls into the else branch and yields 0 rather than dividing by zero. With a minimum of 0 the second half of the condition is always true whenever the first holds, so default behaviour is unchanged. That matters because FMeasure builds a plain new Precision() and must keep getting the same values. Rules below the threshold score 0, which is minValue(). That fits isGainMetric() returning true: such rules end up last. maxValue and minValue stay as they are.

I considered pseudo-count smoothing instead, in the form (tp + a) / (tp + fp + 2a). That changes every score, though, not just the ones for tiny rules, and it overlaps with what the m-estimate sibling probably already offers. A hard coverage threshold keeps the meaning of the number as plain precision and only removes rules with too little support. That is the narrower change and fits this class's job.

The constructor rejects NaN, infinite and negative values with an IllegalArgumentException, following the exception style the parser already uses. It also maps -0.0 to 0. Otherwise Double.compare in equals would treat new Precision(-0.0) as different from new Precision(), and the two hash codes would differ too. A getter exposes the value. Adding a field leaves the serialVersionUID usable: old serialized instances come back with 0, which is the old behaviour.

Now that instances can differ, equality has to account for the field. The configuration test compares new Precision() against a stored heuristic, and the heuristics test compares the parsed "precision" against new Precision(). Both must stay equal. I override equals to require the same class and the same minimum coverage via Double.compare, and hashCode to combine the class hash with Double.hashCode of the field. Two default instances remain equal. Instances with different thresholds no longer count as interchangeable, which matters if configurations or caches key on heuristics. The inherited equals probably compares only classes, but I write it out fully so the result does not depend on that.

For the parser I keep the exact "precision" branch first, then accept "precision(" followed by a number and ")". The argument goes through Double.parseDouble. A NumberFormatException, a negative number, NaN or an infinite value all fall through to the existing throw with the unchanged message, so error reporting looks the same as before. The match stays case-sensitive like the current check. Because parseDouble trims whitespace, "precision( 5 )" is accepted, which seems harmless.

Three examples. For tp = 1 and fp = 0 with a minimum coverage of 5, the current lines give 1.0, while the new lines give 0 because the coverage of 1 is below 5. For tp = 4 and fp = 1 the coverage is exactly 5, the condition holds because it is >=, and both versions return 0.8. For tp = 0, fp = 0 with the default, both return 0. I update the evaluate javadoc, the class comment and the inline comments that speak only of division by zero and of rules covering nothing, since those would otherwise be incomplete.

Tests should pin down several things. The default instance scores exactly as before, including 0 for zero coverage. A rule just below the threshold scores 0, and one exactly at it scores plain precision. Parsing "precision(5)" yields an instance equal to new Precision(5) and unequal to new Precision(). "precision(-1)", "precision(abc)" and "precision(NaN)" throw IllegalArgumentException. new Precision(-0.0) equals new Precision() and has the same hash code. getName stays "Precision", so display and naming are unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * A heuristic that assesses the quality of single-class rules by computing the ratio between the
- * true positives and the total coverage.
+ * true positives and the total coverage. Optionally, a minimum coverage can be specified: rules
+ * that cover fewer examples are assigned the minimum value.
  */
 @SuppressWarnings("CanBeFinal")
 public class Precision extends Heuristic {
@@ -31,9 +32,26 @@
         public Precision parseValue(@NotNull final String value) {
             Condition.INSTANCE.ensureNotNull(value, "The string may not be null");
 
-            // Only the exact, case-sensitive string "precision" is accepted.
+            // Only the exact, case-sensitive string "precision" is accepted, optionally followed by a
+            // minimum coverage in parentheses, e.g. "precision(5)".
             if (value.equals("precision")) {
                 return new Precision();
+            }
+
+            String prefix = "precision(";
+
+            if (value.startsWith(prefix) && value.endsWith(")")) {
+                String argument = value.substring(prefix.length(), value.length() - 1);
+
+                try {
+                    double minCoverage = Double.parseDouble(argument);
+
+                    if (!Double.isInfinite(minCoverage) && minCoverage >= 0) {
+                        return new Precision(minCoverage);
+                    }
+                } catch (NumberFormatException e) {
+                    // Handled below
+                }
             }
 
             throw new IllegalArgumentException("Invalid string: " + value);
@@ -47,19 +65,56 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The minimum number of covered examples a rule must reach to be assigned a value above 0.
+     */
+    private final double minCoverage;
+
+    /**
+     * Creates a new {@link Precision} without a minimum coverage.
+     */
+    public Precision() {
+        this(0);
+    }
+
+    /**
+     * Creates a new {@link Precision}.
+     *
+     * @param minCoverage The minimum number of covered examples as a {@link Double} value. The value
+     *                    must be a finite number of at least 0
+     */
+    public Precision(final double minCoverage) {
+        if (Double.isNaN(minCoverage) || Double.isInfinite(minCoverage) || minCoverage < 0) {
+            throw new IllegalArgumentException("The minimum coverage must be at least 0");
+        }
+
+        this.minCoverage = minCoverage == 0 ? 0 : minCoverage;
+    }
+
+    /**
+     * Returns the minimum number of covered examples.
+     *
+     * @return The minimum number of covered examples as a {@link Double} value
+     */
+    public double getMinCoverage() {
+        return minCoverage;
+    }
+
+    /**
      * Computes tp / (tp + fp), the share of covered examples that are positive; true negatives and
      * false negatives are ignored. For example, 3 true positives and 1 false positive give 0.75.
+     * Rules covering fewer examples than the minimum coverage are assigned 0.
      */
     @Override
     public double evaluate(final double truePositives, final double falsePositives,
                            final double trueNegatives, final double falseNegatives) {
         double totalCoverage = truePositives + falsePositives;
 
-        // Avoid division by zero
-        if (totalCoverage > 0) {
+        // Avoid division by zero and reject rules below the minimum coverage
+        if (totalCoverage > 0 && totalCoverage >= minCoverage) {
             return truePositives / totalCoverage;
         } else {
-            // A rule that covers nothing scores 0, the minimum, rather than NaN.
+            // A rule that covers nothing, or fewer examples than the minimum coverage, scores 0,
+            // the minimum, rather than NaN.
             return 0;
         }
     }
@@ -85,4 +140,23 @@
         return "Precision";
     }
 
+    @Override
+    public boolean equals(final Object obj) {
+        if (this == obj) {
+            return true;
+        }
+
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+
+        Precision other = (Precision) obj;
+        return Double.compare(minCoverage, other.minCoverage) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * getClass().hashCode() + Double.hashCode(minCoverage);
+    }
+
 }
